When the splash screen shows the language list and the activity is recreated before the user taps next, the tapped language is forgotten. No row is highlighted any more and the next button does nothing until the user picks again. This can happen on a rotation, or when the system reclaims the app in the background, and it is confusing at the very first step of the app.

Keep the user's choice across recreation, with the same row highlighted and the next button ready to use. A later tap on another row must still move the highlight, and a fresh launch must still start without a choice.

The picker keeps its state in two places, and both live only as long as the activity instance. `selectedLanguage` is a plain field that starts as null, and the row highlight comes from a `KSelectorComponent` that `chooseLan` creates on every call. `onCreate` receives `savedInstanceState`, but the picker branch never reads it. A recreated activity that still needs the picker therefore starts from nothing, although the user has already tapped a row.

Suppose `localFlavor.supportedLanguages` holds three languages and the user taps the second one. Under the present lines, `selectedLanguage` becomes that language and `nextBtn` is enabled. After a recreation the field is null again, the new selector has no selected model, and the click listener on `nextBtn` returns early at `selectedLanguage ?: return@setOnClickListener`. With the new lines, index 1 goes into the saved state, the recreated activity looks up the element at index 1, and the second row is highlighted with `nextBtn` enabled. Tapping next then applies that language without another pick.

I save the position in `supportedLanguages` rather than the `Language` itself. An `Int` goes into a `Bundle` without any assumption about how `Language` is declared, whereas storing the object would need it to be serializable or parcelable, which I would have to check. The weak point of a position is a list that changes between save and restore, for example through an app update. `elementAtOrNull` covers an index that no longer exists by giving null, which leaves the picker without a choice. A reordered list could preselect a different row, but that row is visibly highlighted before the user confirms it, so I accept this.

The highlight needs more thought than the field. One option is to keep the selector and call `component.select` with the restored row's model, but the present code only calls it from a click, with the model that the row scope provides. Whether it behaves well when it is called during setup depends on the adapter library. The other half-measure is to keep the selector and also compare against the field, which leaves two sources of truth: the selector would not know about the restored row, so it would have no reason to refresh that row when another one is tapped. I prefer to drop the selector and let `selectedLanguage` alone decide the highlight, since single choice is all that the picker needs.

Without the selector, something else has to redraw the rows after a tap. `selectLanguage` does this: it remembers the previous choice, stores the new one, enables `nextBtn`, and calls `notifyItemChanged` for the previous and the new row. The adapter is filled from `supportedLanguages` in order, so the list index is also the adapter position. On the first tap there is no previous choice and only one row is refreshed. When the same row is tapped again, `distinct` reduces the pair to a single refresh.

Restoring goes through the same function and runs before `chooseLan`. At that point the `RecyclerView` has no adapter yet, so the safe call on `adapter` skips the notification, and the first bind reads the restored field anyway. On a fresh launch `savedInstanceState` is null, the index falls back to -1, and nothing is selected, as today.

`onSaveInstanceState` writes the index only when a choice exists, and it reads the field rather than any view. That matters after next has been tapped, because the picker has then been replaced with an empty `FrameLayout` while the field is still set. If the activity is recreated at that stage, the saved index is read only when the automatic language setup fails again, which should not happen once the chosen language has been applied.

A test should pick the second row, recreate the activity, and check that this row alone is highlighted and `nextBtn` is enabled. It should then tap the first row and check that the highlight leaves the second one, because that is the case a partly restored selector would miss. Two more cases are worth pinning down: recreation without any tap leaves no choice, and an out-of-range saved index behaves the same way.

@@ -29,8 +29,6 @@
 import com.iflytek.library_business.storage.AppSettings
 import com.iflytek.library_business.storage.SharedPreferenceStorage
 import com.iflytek.library_business.utils.ViewModelFactory
-import com.telvarix.kadapter.SelectorTypes
-import com.telvarix.kadapter.component.KSelectorComponent
 import com.telvarix.kadapter.extensions.asDataSet
 import com.telvarix.kadapter.extensions.asModels
 import com.telvarix.kadapter.extensions.setupAdapter
@@ -60,7 +58,8 @@
     }
 
     /**
-     * Holds the picker choice; it stays null until a row is tapped, and the next button ignores
+     * Holds the picker choice and decides which row is highlighted. It stays null until a row is
+     * tapped or an earlier choice is restored after recreation, and the next button ignores
      * clicks while it is null.
      */
     private var selectedLanguage: Language? = null
@@ -92,10 +91,11 @@
             AppSettings.isAppOpened = 1 // 首次启动
         }
         if (!autoSetLanguage) {
-            chooseLan(action = { language ->
-                selectedLanguage = language
-                binding.nextBtn.isEnabled = true
-            })
+            // A choice made before the activity was recreated is restored first, so the rows are
+            // already bound with the right highlight.
+            val savedIndex = savedInstanceState?.getInt(SELECTED_LANGUAGE_INDEX, -1) ?: -1
+            localFlavor.supportedLanguages.elementAtOrNull(savedIndex)?.let { selectLanguage(it) }
+            chooseLan(action = { language -> selectLanguage(language) })
             binding.nextBtn.setOnClickListener {
                 val selected = selectedLanguage ?: return@setOnClickListener
                 // The chosen language is applied before the tasks start; afterwards the picker is
@@ -114,9 +114,8 @@
      * 选择语言
      */
     private fun chooseLan(action: (Language) -> Unit = {}) {
-        // One row per language the flavor supports, driven by a selector in single mode.
+        // One row per language the flavor supports, in the same order as supportedLanguages.
         val set = localFlavor.supportedLanguages.map { LanguageKAdapterWrapper(it) }.asModels().asDataSet()
-        val component = KSelectorComponent(SelectorTypes.Single)
         setupAdapter {
             type<LanguageKAdapterWrapper, MainItemLanBinding> {
                 config {
@@ -124,18 +123,36 @@
                     clickDebounceMs = 300
                 }
                 bind {
-                    // The row's highlight is read from the selector on each bind, so it matches
-                    // the current choice.
-                    binding.text.isSelected = component.isSelected(model)
+                    // The row's highlight is read from selectedLanguage on each bind, so it
+                    // matches the current choice, including a restored one.
+                    binding.text.isSelected = item.language == selectedLanguage
                     binding.text.text = item.language.displayText
                 }
                 onClick {
-                    component.select(model)
                     action(item.language)
                 }
             }
-            addComponent(component)
             attachTo(set, binding.recyclerView, LayoutManagers.Linear(this@SplashActivity2))
+        }
+    }
+
+    /**
+     * Stores the choice, enables the next button and redraws the rows whose highlight changes.
+     * Before the list is attached there is no adapter, and only the state is updated.
+     */
+    private fun selectLanguage(language: Language) {
+        val previous = selectedLanguage
+        selectedLanguage = language
+        binding.nextBtn.isEnabled = true
+        listOfNotNull(previous, language).distinct().forEach {
+            binding.recyclerView.adapter?.notifyItemChanged(localFlavor.supportedLanguages.indexOf(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedLanguage?.let {
+            outState.putInt(SELECTED_LANGUAGE_INDEX, localFlavor.supportedLanguages.indexOf(it))
         }
     }
 
@@ -193,6 +210,12 @@
          * ViewModelFactory.
          */
         internal const val DIRECT_MAIN = "DIRECT_MAIN"
+
+        /**
+         * Saved state key for the position of the picker choice in supportedLanguages.
+         */
+        private const val SELECTED_LANGUAGE_INDEX = "SELECTED_LANGUAGE_INDEX"
+
         fun startActivity(activity: AppCompatActivity, directMain: Boolean = false) {
             val intent = Intent(activity, SplashActivity2::class.java)
             intent.putExtra(DIRECT_MAIN, directMain)
